The upgrader throws away more than it should. When a player presses the button with a stack of gems in slot 2, the whole stack is wiped for a single upgrade. Whatever already sits in the result slot is silently overwritten, so an earlier result the player has not taken out yet is lost. The upgrade should take exactly one item and one gem per press. It should refuse to run, leaving the menu untouched, while the result slot is occupied. It should also take nothing until a result has actually been chosen.

Today the procedure reads copies of slots 0, 1 and 2 from the open menu's slot map and checks the two tags. It then checks that the item is one of the four SENSOR_SUIT pieces. If all of that passes, it sets slots 0 and 2 straight to ItemStack.f_41583_, picks a result from the gem and item copies, and writes that result into slot 3. The header and inline comments already admit two consequences. A stack of three gems is used up at once, and slot 3 is overwritten whatever it held. Both are lossy for the player, and nothing in the procedure guards against either.

The overwrite is the worse of the two. Suppose slot 3 still holds a DARK_WARRIOR_ARMOR_HELMET from a previous press and the player presses again with another helmet and gem. The old helmet is replaced by the new one, and the new inputs are consumed as well. The fix is to read slot 3 along with the other slots and make an empty result slot part of the entry condition. A failed condition already leaves the menu untouched, so this case gets the same behaviour the comment already promises for failed tag checks.

For the gem stack, the cure is to lower the count by one instead of clearing the slot. I build the remainder from the copies already held in ProvidedItem and ProvidedDynasty. I take a copy, set its count to the original count minus one with m_41764_, and write it back with m_5852_. This matches how the procedure already writes slot 3, copying and then setting the count, and it avoids reaching for anything new on the slot itself. A count of one becomes zero, which the game treats as an empty stack, so a single gem or a single armor piece ends up cleared just as before. The armor pieces are probably unstackable anyway, so for slot 0 the visible behaviour is likely unchanged in practice. The slot 0 change mainly keeps the two inputs consistent.

I also move the consumption after the result selection and wrap consumption and output together in a check that Result is not empty. Right now the clearing happens first. The selection still works only because it reads the copies, as the existing comment points out. Every combination that gets past the SENSOR_SUIT check currently does produce a result, because each gem family has a branch for all four pieces. So the guard changes nothing today. It does mean a later widening of the accepted items, such as the sword and pickaxe branches that sit inside the selection, cannot eat inputs for a combination with no result. Choosing first and consuming second is also simply the order a reader expects.

I considered letting slot 3 accept the new result when it already holds the same item with room to spare. The result pieces are armor and tools, and those very probably stack to one. Merging would add a second code path that never runs. I also considered clamping to the menu's own slot limits, but the procedure works through the generic slot map and has no reason to know them. Requiring an empty slot 3 is the simple rule, and it is easy to understand from the player's side: take your result out first.

Reading slot 3 follows the same pattern as the other three reads. It falls back to ItemStack.f_41583_ when the entity is not a player or the menu is not a Supplier of a Map. In that fallback all four reads are empty, so the tag checks fail as before and nothing happens. If the map has no entry for key 3, the read throws, just as the final write already would. The difference is that it now throws before any slot has been touched. Previously it threw after slots 0 and 2 had been cleared. That is the only caller-visible shift in failure behaviour, and it is strictly less destructive.

The unused Material read from slot 1 stays as it is. It is not part of this problem, and removing it would be an unrelated change. The caller only passes the entity from the button message, and that call keeps compiling and working the same way. The signature of execute does not change.

Take a concrete case with SENSOR_SUIT_CHESTPLATE x1 in slot 0, THE_CREATOR_GUARDIAN_GEM x3 in slot 2, and slot 3 empty. Under the present lines, slot 0 becomes empty, slot 2 becomes empty with all three gems gone, and slot 3 receives LAST_GUARDIAN_GUARD_ARMOR_CHESTPLATE x1. Under the new lines, slot 0 becomes empty, slot 2 keeps THE_CREATOR_GUARDIAN_GEM x2, and slot 3 receives the same chestplate x1. The player can upgrade two more pieces with the remaining gems.

Now take the same inputs with slot 3 already holding DARK_WARRIOR_ARMOR_HELMET. The present lines clear slots 0 and 2 and replace the helmet with the chestplate, so the helmet and three gems are gone. The new lines see that Output is not empty, fail the entry condition, and change nothing. All four slots keep exactly what they held.

The comments need to follow. The header says slots 0 and 2 are set to ItemStack.f_41583_ on a match, which will no longer be true; it should describe the one-item, one-gem consumption and the empty slot 3 requirement. The comment before the tag checks should mention the empty output. The block comment explaining that clearing happens before selection, and that a stack of three gems is used up, goes away with the code it describes. The comment above the final write currently says slot 3 is overwritten whatever it held, and that is replaced with a description of the new order.

A test should pin down several things. A gem stack of three drops to two after one press. A single gem leaves slot 2 empty. The chosen result lands in slot 3 with count one. An occupied slot 3 leaves all four slots unchanged. Failed tag checks still leave everything alone. It is also worth checking that the DRAGON_HUNTERS_GEM helmet case still gives THE_HUNTER_ARMOR_HELMET, so the selection branches are confirmed untouched by the reordering.

@@ -2,8 +2,9 @@
  * Runs an upgrade in the player's open menu when that menu is a Supplier of a slot map: slot 0
  * holds the item, slot 2 the gem, and slot 3 receives the result. The item must have the
  * template_armor tag and be one of the four SENSOR_SUIT pieces, and the gem must have the
- * template_gem tag. The gem chooses the armor family and the item chooses the piece within it. On
- * a match, slots 0 and 2 are set to ItemStack.f_41583_ and a single result stack goes into slot 3.
+ * template_gem tag, and slot 3 must be empty. The gem chooses the armor family and the item
+ * chooses the piece within it. On a match, one item is taken from slot 0 and one gem from slot 2,
+ * and a single result stack goes into slot 3.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -30,6 +31,7 @@
 		ItemStack Material = ItemStack.f_41583_;
 		ItemStack ProvidedDynasty = ItemStack.f_41583_;
 		ItemStack Result = ItemStack.f_41583_;
+		ItemStack Output = ItemStack.f_41583_;
 		// the open menu exposes its slots as a map keyed by slot index
 		ProvidedItem = ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
 				? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41777_());
@@ -37,22 +39,16 @@
 				? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_).m_41777_());
 		ProvidedDynasty = ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
 				? ((Slot) _slt.get(2)).m_7993_() : ItemStack.f_41583_).m_41777_());
-		// Both tag checks must pass before any slot changes; otherwise the menu is left untouched.
+		Output = ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
+				? ((Slot) _slt.get(3)).m_7993_() : ItemStack.f_41583_).m_41777_());
+		// Both tag checks must pass and slot 3 must be empty before any slot changes; otherwise the
+		// menu is left untouched, so an earlier result that was not taken out is never overwritten.
 		if (ProvidedDynasty.m_204117_(ItemTags.create(new ResourceLocation("vanquisher_spirit:template_gem")))
-				&& ProvidedItem.m_204117_(ItemTags.create(new ResourceLocation("vanquisher_spirit:template_armor")))) {
+				&& ProvidedItem.m_204117_(ItemTags.create(new ResourceLocation("vanquisher_spirit:template_armor"))) && Output.m_41619_()) {
 			if (ProvidedItem.m_41720_() == VanquisherSpiritModItems.SENSOR_SUIT_HELMET.get() || ProvidedItem.m_41720_() == VanquisherSpiritModItems.SENSOR_SUIT_CHESTPLATE.get()
 					|| ProvidedItem.m_41720_() == VanquisherSpiritModItems.SENSOR_SUIT_LEGGINGS.get() || ProvidedItem.m_41720_() == VanquisherSpiritModItems.SENSOR_SUIT_BOOTS.get()) {
-				// Slots 0 and 2 are cleared before the result is chosen. The item checks below
-				// still work because ProvidedItem and ProvidedDynasty keep the stacks read above.
-				// Each slot is replaced whole, so a stack of 3 gems is all used up at once.
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					((Slot) _slots.get(0)).m_5852_(ItemStack.f_41583_);
-					_player.f_36096_.m_38946_();
-				}
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					((Slot) _slots.get(2)).m_5852_(ItemStack.f_41583_);
-					_player.f_36096_.m_38946_();
-				}
+				// The result is chosen first from the stacks read above; nothing is taken from
+				// slots 0 and 2 until a result exists.
 				// For example, THE_CREATOR_GUARDIAN_GEM with SENSOR_SUIT_CHESTPLATE gives
 				// LAST_GUARDIAN_GUARD_ARMOR_CHESTPLATE. DRAGON_HUNTERS_GEM gives
 				// THE_HUNTER_ARMOR_HELMET for a helmet and NULL_ARMOR pieces otherwise. Any other
@@ -98,13 +94,29 @@
 						}
 					}
 				}
-				// The result count is forced to 1, and slot 3 is overwritten whatever it held,
-				// followed by m_38946_ as after the other slot writes.
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack _setstack = (Result.m_41777_());
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(3)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
+				// Only once a result exists are the inputs consumed: one item from slot 0 and one
+				// gem from slot 2, each written back as a copy with its count lowered by one, so a
+				// stack of 3 gems keeps 2. The result count is forced to 1 and goes into slot 3,
+				// which was checked to be empty above. Each write is followed by m_38946_.
+				if (!Result.m_41619_()) {
+					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+						ItemStack _remaining = ProvidedItem.m_41777_();
+						_remaining.m_41764_(ProvidedItem.m_41613_() - 1);
+						((Slot) _slots.get(0)).m_5852_(_remaining);
+						_player.f_36096_.m_38946_();
+					}
+					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+						ItemStack _remaining = ProvidedDynasty.m_41777_();
+						_remaining.m_41764_(ProvidedDynasty.m_41613_() - 1);
+						((Slot) _slots.get(2)).m_5852_(_remaining);
+						_player.f_36096_.m_38946_();
+					}
+					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+						ItemStack _setstack = (Result.m_41777_());
+						_setstack.m_41764_(1);
+						((Slot) _slots.get(3)).m_5852_(_setstack);
+						_player.f_36096_.m_38946_();
+					}
 				}
 			}
 		}
